Every header with a right-hand button currently calls the most recently registered callback, so a delete or hide click on an earlier section goes to the last section's handler. Each header's button should call the callback registered with its own section.

HeaderAdapter keeps a single `monDeleteClick` field and a single `mOnRightButtonClicked` field. Each `add` overload that takes a callback overwrites that field. The click listeners built in `getView` read those fields when the button is clicked. So with two or more sections that have buttons, every header's button calls whichever callback was registered last. The comment on the five-argument `addSection` even describes this ("the last section registered this way handles every delete click"). That makes per-section callbacks useless, because a caller cannot tell which section's header was tapped, apart from the tag that is set for only two titles.

The class already keeps per-section state in lists parallel to the titles (`headerStates`, `showRightBtn`, `items`), so callbacks belong there too. I replace the two fields with two lists, `deleteClicks` and `rightButtonClicks`. Every `add` appends exactly one entry to each list, with null where that header has no such callback, so the indices stay aligned with `items`. All three public overloads route through one private helper, which keeps the lists from drifting apart. In `getView` I look up this position's callbacks into final locals that keep the old names. The anonymous listeners then capture the header's own callback, and their bodies need no change. The misleading comment on `addSection` is corrected.

Example: `addSection("A", a, true, 1, d1)` then `addSection("B", b, true, 1, d2)`. Today, tapping delete on header 0 calls `d2`. After the change it calls `d1`. Likewise `addSection("X", x, r1)` and `addSection("Y", y, r2)`: today X's hide button calls `r2`; afterwards it calls `r1`, with the same tag as before.

One edge case: a header whose button is shown but which has no callback of that kind. An example is a five-argument section with `which` 0, whose hide button now finds null. Today it would borrow another section's callback, or find null if none was ever registered. It now behaves like the latter case, which is more honest than calling an unrelated section's handler. `setHeader` only replaces titles, so the callback lists need nothing there. A test should register two sections with distinct callbacks and check that clicking each header's button reaches its own callback.

@@ -86,8 +86,7 @@
 	}
 
 	/**
-	 * HeaderAdapter keeps only one delete callback, so the last section registered this way
-	 * handles every delete click.
+	 * The delete callback belongs to this section's header only.
 	 */
 	public void addSection(String section, Adapter adapter, boolean showHeader,int which ,OnDeleteClicked onDeleteClick) {
 		this.headers.add(section, onDeleteClick);
@@ -215,7 +214,11 @@
 		 */
 		private ArrayList<String> items = new ArrayList<String>();
 		LayoutInflater vi;
-		private OnDeleteClicked monDeleteClick;
+		/**
+		 * Callbacks run parallel to items: one entry per header, null where the header has none.
+		 */
+		private ArrayList<OnDeleteClicked> deleteClicks = new ArrayList<OnDeleteClicked>();
+		private ArrayList<OnRightButtonClicked> rightButtonClicks = new ArrayList<OnRightButtonClicked>();
 
 		public HeaderAdapter(Context context, int textViewResourceId) {
 			super(context, textViewResourceId);
@@ -224,21 +227,19 @@
 
 		@Override
 		public void add(String sectionName){
+			add(sectionName, null, null);
+		}
+
+		public void add(String sectionName, OnRightButtonClicked onRightButtonClicked){
+			add(sectionName, null, onRightButtonClicked);
+		}
+		public void add(String sectionName, OnDeleteClicked onDeleteClick){
+			add(sectionName, onDeleteClick, null);
+		}
+		private void add(String sectionName, OnDeleteClicked onDeleteClick, OnRightButtonClicked onRightButtonClicked){
 			this.items.add(sectionName);
-		}
-		private OnRightButtonClicked mOnRightButtonClicked;
-
-		/**
-		 * A single callback field shared by every header; a later registration replaces an earlier
-		 * one.
-		 */
-		public void add(String sectionName, OnRightButtonClicked onRightButtonClicked){
-			this.items.add(sectionName);
-			this.mOnRightButtonClicked = onRightButtonClicked;
-		}
-		public void add(String sectionName, OnDeleteClicked onDeleteClick){
-			this.items.add(sectionName);
-			this.monDeleteClick = onDeleteClick;
+			this.deleteClicks.add(onDeleteClick);
+			this.rightButtonClicks.add(onRightButtonClicked);
 		}
 
 		@Override
@@ -262,6 +263,8 @@
 				headerText.setText(items.get(position));
 				final Button headerHideBtn = (Button) v.findViewById(R.id.list_header_hide_btn);
 				if (showRightBtn.get(position)) {
+					final OnDeleteClicked monDeleteClick = deleteClicks.get(position);
+					final OnRightButtonClicked mOnRightButtonClicked = rightButtonClicks.get(position);
 
 					if (which==0) {
 						headerHideBtn.setVisibility(View.VISIBLE);
